The voucher clicks in the OverlayBannerCard previews go nowhere. In interactive mode, clicking a voucher gives no sign that the callback fired, and nothing shows which string the card passed. That makes the previews useless for checking the one interaction the card offers.

After a click, each of the four banner setups should show the received string beneath its card, labelled "Gutschein:", with the newest click replacing the previous one. Clicks in one setup must not appear in another. Until the first click, every setup should look as it does today, including its padding, centering and full-width behaviour.

Every card setup already wires up `onVoucherClick`, but the wiring ends in `onNullInput`, `onMaxInput`, `onMaxAltInput` or `onAnnaInput`, and all four have empty bodies. The string arrives in the handler and is dropped. Somebody running the preview interactively therefore cannot tell a working click from a dead one, and cannot see which string the card hands over.

An example makes the gap concrete. Suppose the card in `maxBannerLambda` calls its callback with "SAVE10". Today `onMaxInput("SAVE10")` runs, returns, and the screen is unchanged. With the new behaviour the same call stores "SAVE10" and the line "Gutschein: SAVE10" appears below the card. If the next call passes "SAVE20", the line becomes "Gutschein: SAVE20", because only the latest value is kept.

The first question is where the value lives. The handlers are members of the singleton object, so the shortest route is a state property per handler, written from the existing function bodies. I decide against that. State held in the object outlives the composition, so a value clicked in one preview session or UI test would still be there when the same lambda is composed again in that process. Two places composing the same lambda would also show each other's clicks. `remember` with `mutableStateOf` ties the value to one spot in one composition, which is the lifetime a preview needs.

Once the state is remembered inside the composition, the four handlers have no job left. They are private and empty, and each of them is called from exactly the setup named after it, so they can give way to the new callback without affecting callers. Keeping them would mean calling an empty function next to the state write, which would only raise the question of what it is for.

The second question is how to avoid writing the state and the text line four times. All four setups share the same frame: a `Box` with `Alignment.Center` and 24dp of padding, with `fillMaxWidth` added in the Anna case. I put that frame into one private composable, `VoucherEchoBox`, which owns the state, draws the card and then draws the line. It takes the card as a slot that receives the callback, so each setup still states its own banner and `ConsumerData` in place. The modifier is a parameter defaulting to `Modifier.padding(24.dp)`, and only `annaBannerLambda` passes its own.

Layout before the first click must not move. Inside the `Box` I need a `Column` so that the line sits beneath the card instead of on top of it. The `Box` does not force its minimum size onto its child, and the `Column` hands its first child the same maximum width and height, so the card is measured as it is today. While the remembered value is null no `Text` is emitted, so the column is exactly as large as the card. A static preview, which never receives a click, should therefore render as before.

The Anna setup deserves a separate look because its modifier order matters. `fillMaxWidth()` followed by `padding(24.dp)` makes the `Box` span the available width with the content centred inside the inset. I pass that same chain in the same order, so this holds. The comment above it says that the other setups' `Box` only wraps the card, which stops being accurate once a line can appear underneath, so it should speak of the content instead.

After a click the other three setups grow to fit the extra line. `Alignment.CenterHorizontally` on the column keeps the card and the line centred relative to each other, whichever is wider, and a long string wraps at the available width. A card that takes all the available height would leave no room for the line. I doubt that a banner card does so, but it still has to be checked in the running preview. Clicking twice with the same string leaves the display unchanged, which is acceptable because the aim is to show what was passed, not to count clicks. An empty string still shows the label alone, which usefully proves that the callback fired.

Two comments describe the handlers and would become false. The file header says that each `onVoucherClick` forwards to its own private handler, and the comment on `maxBannerAltLambda` says that only the handler separates it from `maxBannerLambda`. After the change those two setups behave alike and differ only as lambda instances. I keep both properties, since other code probably refers to each by name, and I let the comments say what is now the case.

The callback type needs no guesswork. The present lambdas pass `it` straight to functions that take a `String`, so a `(String) -> Unit` fits the parameter, and the setups can hand the slot's callback to the card directly. The five public properties keep their names and their `@Composable () -> Unit` type, so whatever composes them keeps compiling. The new imports all come from Compose packages that the file already uses: `Column`, `Text`, and the runtime functions for remembered state and its delegation.

A Compose UI test could pin this down. It should compose a setup and assert that no node contains "Gutschein:", then click the voucher and assert that the labelled string appears. A second test should compose `maxBannerLambda` and `maxBannerAltLambda` together, click in one, and expect exactly one such line. For `annaBannerLambda`, comparing the card's bounds with those under the present layout, before any click, would guard the full-width case.

@@ -1,18 +1,24 @@
 /*
  * Supplies fixed composable preview content for OverlayBannerCard: a gift icon and four card
  * setups, each inside a centered Box padded by 24dp. Three setups share overlaySampleBanner with a
- * named ConsumerData, and one passes null data with the compact banner. Each card's onVoucherClick
- * forwards the received string to its own private handler in this object.
+ * named ConsumerData, and one passes null data with the compact banner. The string a card passes to
+ * onVoucherClick is shown below that card, so clicks can be checked in interactive previews.
  */
 package app.ui.preview
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,69 +48,79 @@
         )
     }
 
-    private fun onNullInput(input: String) {}
-
-    private fun onMaxInput(input: String) {}
-
-    private fun onMaxAltInput(input: String) {}
-
-    private fun onAnnaInput(input: String) {}
+    /**
+     * Centers a card in a Box and shows the string from its latest voucher click below it. Nothing
+     * but the card is drawn before the first click. The string is remembered per composition, so
+     * setups never show each other's clicks.
+     */
+    @Composable
+    private fun VoucherEchoBox(
+        modifier: Modifier = Modifier.padding(24.dp),
+        card: @Composable (onVoucherClick: (String) -> Unit) -> Unit
+    ) {
+        var lastVoucher by remember { mutableStateOf<String?>(null) }
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                card { lastVoucher = it }
+                lastVoucher?.let { voucher ->
+                    Text(
+                        text = "Gutschein: $voucher",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.onBackground
+                    )
+                }
+            }
+        }
+    }
 
     val maxBannerLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.padding(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        VoucherEchoBox { onVoucherClick ->
             OverlayBannerCard(
                 banner = overlaySampleBanner,
                 data = ConsumerData(firstName = "Max", lastName = "Mustermann"),
-                onVoucherClick = { onMaxInput(it) }
+                onVoucherClick = onVoucherClick
             )
         }
     }
 
     /**
-     * Same banner and consumer as maxBannerLambda; only the voucher handler differs, onMaxAltInput
-     * instead of onMaxInput.
+     * Same banner, consumer and click behaviour as maxBannerLambda; only the lambda instance
+     * differs.
      */
     val maxBannerAltLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.padding(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        VoucherEchoBox { onVoucherClick ->
             OverlayBannerCard(
                 banner = overlaySampleBanner,
                 data = ConsumerData(firstName = "Max", lastName = "Mustermann"),
-                onVoucherClick = { onMaxAltInput(it) }
+                onVoucherClick = onVoucherClick
             )
         }
     }
 
     val nullDataBannerLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.padding(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
+        VoucherEchoBox { onVoucherClick ->
             // Null data paired with compactBanner shows the card with no consumer details.
-            OverlayBannerCard(banner = compactBanner, data = null, onVoucherClick = { onNullInput(it) })
+            OverlayBannerCard(banner = compactBanner, data = null, onVoucherClick = onVoucherClick)
         }
     }
 
     /**
      * Because fillMaxWidth comes before padding, the Box spans the full available width and the
-     * card is centered 24dp in from each edge, while the other setups' Box only wraps the card.
+     * card is centered 24dp in from each edge, while the other setups' Box only wraps its content.
      */
     val annaBannerLambda: @Composable () -> Unit = {
-        Box(
+        VoucherEchoBox(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(24.dp),
-            contentAlignment = Alignment.Center
-        ) {
+                .padding(24.dp)
+        ) { onVoucherClick ->
             OverlayBannerCard(
                 banner = overlaySampleBanner,
                 data = ConsumerData(firstName = "Anna", lastName = "Schmidt"),
-                onVoucherClick = { onAnnaInput(it) }
+                onVoucherClick = onVoucherClick
             )
         }
     }
